The home page always opens on the first wallpaper category. Someone who browses 风景 or 体育 and then leaves the page, or closes and reopens the app, is put back on 唯美 and has to find their category again. The home page should reopen on the category the user last looked at. If that category no longer exists it should fall back to the first one. Tab styling must stay correct when a category other than the first is restored: the highlight belongs on the restored tab and nowhere else.

Right now `initTabs` adds the six pages to the adapter, hands `mTitle` to a `TabLayoutMediator` and calls `attach` and then `notifyDataSetChanged`. Nothing tells the pager which page to start on, so it shows position 0, which is "唯美". The tab listener restyles tabs when the selection changes, but it never records what the user picked. Once the view is rebuilt or the app restarts, the choice is gone. That is the gap. The fix belongs in this fragment because it is the only place that knows both the titles and the pager.

I need to decide where to keep the remembered choice. A saved-instance-state bundle only survives recreation. It does not survive the user closing the app, and "reopen where I was" is really about the next launch. So I use a private `SharedPreferences` file reached through `mContext.getSharedPreferences`, which is standard Android and needs only the `Context` and `SharedPreferences` imports. I also keep an in-memory `mSelectedCategory` field. When the view is rebuilt but the fragment instance lives on, that field already holds the answer, and a repeated `initTabs` call reuses it before it falls back to the preference.

I store the category name, not the position. `mTitle` and the pages are kept in the same order, but that order is a product decision that can change. A stored index of 3 would quietly point at a different category after a reorder. A stored name is looked up with `mTitle.indexOf`. If the name has disappeared, `indexOf` returns -1 and nothing moves, so the page simply shows the first category. That is the fallback the task asks for.

Recording the choice fits naturally in `onTabSelected`. The mediator keeps tab selection in step with the pager, so taps and swipes probably both arrive there. The listener calls a small `rememberCategory(tab.getPosition())`. It checks the position against `mTitle.size()`, updates the field and writes the name with `apply()`, so the write never blocks the UI thread.

The order of events is the tricky part. Attaching the mediator, and probably the `notifyDataSetChanged` right after it, fills the tab row again and selects the current page's tab, which is 0 on a fresh pager. That selection goes through the listener and would overwrite the stored category with "唯美" before I get a chance to read it. So I read the category to restore into a local variable before the old mediator is detached and the new one attached. That is either `mSelectedCategory` or the stored preference. After `attach` and `notifyDataSetChanged` I look it up and call `binding.viewpager.setCurrentItem(restoreIndex, false)`. The jump has no animation, so the pages in between are not scrolled through. This selection also goes through the listener, so the final stored value is the restored category again.

An example with the present lines: the user last swiped to "风景" and comes back, and the pager shows position 0, "唯美". With the new lines, the preference holds "风景", `mTitle.indexOf("风景")` is 3, `setCurrentItem(3, false)` runs, and the "风景" tab is the highlighted one. Another example: the stored name is some category that is no longer in the list. `indexOf` gives -1, the `restoreIndex >= 0` check fails, the pager stays on 0, and the first selection writes "唯美" over the stale value.

For `indexOf` to match pages, `mTitle` has to line up with the adapter. Today `initTabs` clears the adapter with `clearAllFragment` but only ever appends to `mTitle`. A second call would leave twelve titles for six pages. `indexOf` would still find the first copy, but the position check in `rememberCategory` would accept indexes that have no page. So I clear `mTitle` right after the adapter is cleared, and the two stay the same length.

Styling is the second half of the task. The selected and unselected looks are spelled out inline in the two listener callbacks, and `onConfigureTab` repeats the unselected text colour. The unselected branch also sets a white background colour only to replace it with `setBackground(null)` two lines later. I move both looks into one `styleTab(TextView, boolean)` helper. The selected branch keeps the SDK `R.color.white` and the app's `tab_two_back`. The unselected branch keeps `colorBlack333` and ends with no background, just as the present code does. Gravity is centred in both branches. The now-pointless white background colour goes, and the comment that explained it goes with it. The visible result is unchanged.

Whether the mediator's internal selection always reaches the listener depends on TabLayout internals I'd rather not rely on. The restored tab might otherwise keep the unselected look it received in `onConfigureTab`. So after the restore I call `refreshTabStyles`. It walks `binding.tabLayout` from 0 to `getTabCount()`, compares each index with `getSelectedTabPosition()` and styles each tab from that. Tabs without a `TextView` custom view are skipped. That should not happen, because `onConfigureTab` always sets one, but it keeps the loop from casting blindly. The listener callbacks keep their direct casts, as before.

`onConfigureTab` now calls `styleTab(view, false)` in place of its own colour line. Every new tab starts unselected and the refresh picks out the selected one. The per-tab `TextView`, the typeface and the text size stay as they are.

I considered making the restore depend on `restoreIndex > 0` only. But `setCurrentItem` to the item already shown does nothing, and `>= 0` also covers a repeated `initTabs` where the pager's current item and the remembered one should simply agree. The condition reads plainly as "found in the list".

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()`. The six public page fields are still created in `createFragment` and added in the same order, so code that reads `oneF` and `twoF` still gets the same instances. The shortcut buttons and `onResume` are untouched. The preference file and key are new, so no existing stored data or server format is involved.

A test should seed the preference with "风景", start the fragment, and check that the pager's current item is 3 and that only tab 3 has the `tab_two_back` background. It should also seed an unknown name and expect position 0. Swiping to page 5 should leave "体育" in the preference. Existing tests that read `oneF`'s view assume the first page is around, so they should run with an empty preference file. With three offscreen pages kept alive, restoring to a late page could leave page 0 without a view.

Finally, the header comment of the class gains a sentence about the remembered category, and the comment on the fields says why the name is stored rather than the index.

@@ -5,9 +5,14 @@
  * tab titles in mTitle and the pages added to the adapter are kept in the same order, because the
  * mediator looks up a title by page position. The shortcut buttons open WallpaperMoreActivity with
  * a fixed section name or open the camera screen.
+ * The category the user last selected is remembered by name, both in memory and in a private
+ * preference file, and the pager reopens on it after the view is rebuilt or the app restarts. A
+ * name that is no longer in mTitle falls back to the first category.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,13 @@
     private List<String> mTitle;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // The last category is stored under its name rather than its position, so a reordered title
+    // list still reopens on the same category.
+    private static final String PREFS_NAME = "one_main_tabs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    // The category shown most recently; it also survives a rebuild of the view while the
+    // fragment instance stays alive.
+    private String mSelectedCategory;
     public WallpaperFragment oneF;
     public WallpaperFragment twoF;
     public WallpaperFragment threeF;
@@ -86,23 +98,15 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The cast relies on each tab having the TextView custom view set in
                     // onConfigureTab.
-                    TextView view = (TextView) tab.getCustomView();
-                    // R here is the imported SDK class, so white comes from it, while the app's
-                    // own drawable and colors use the fully qualified app R.
-                    view.setTextColor(getResources().getColor(R.color.white, null));
-                    view.setBackgroundResource(com.lhzpst.ytbz.R.drawable.tab_two_back);
-                    view.setGravity(Gravity.CENTER);
+                    styleTab((TextView) tab.getCustomView(), true);
+                    // Every selection, whether by tap or by swipe, is remembered so the home
+                    // page can reopen on the same category.
+                    rememberCategory(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(com.lhzpst.ytbz.R.color.colorBlack333, null));
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    view.setGravity(Gravity.CENTER);
-                    // The final setBackground(null) replaces the white color set two lines
-                    // earlier, so an unselected tab ends with no background.
-                    view.setBackground(null);
+                    styleTab((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -115,6 +119,8 @@
         }
         // Clearing the adapter first keeps repeated calls from adding the same six pages twice.
         v2Adapter.clearAllFragment();
+        // The titles are cleared as well, so indexes into mTitle keep matching page positions.
+        mTitle.clear();
         mTitle.add("唯美");
         mTitle.add("情侣");
         mTitle.add("动漫");
@@ -128,6 +134,11 @@
         v2Adapter.addFragment(fourF);
         v2Adapter.addFragment(fiveF);
         v2Adapter.addFragment(sixF);
+        // The category to return to is captured before the mediator runs, because attaching it
+        // selects the first tab and the listener would otherwise overwrite the remembered one.
+        String restoreCategory = mSelectedCategory != null
+                ? mSelectedCategory
+                : getCategoryPrefs().getString(KEY_LAST_CATEGORY, null);
         // The old mediator is detached first so that two mediators never drive the same TabLayout
         // and pager.
         if (mMediator != null) {
@@ -151,7 +162,9 @@
                 view.setTextSize(14);
                 view.setText(title);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(getResources().getColor(com.lhzpst.ytbz.R.color.colorBlack333, null));
+                // New tabs start unselected; the selected one is restyled once the pages are
+                // attached.
+                styleTab(view, false);
                 tab.setCustomView(view);
             }
         });
@@ -159,6 +172,58 @@
         // the selection changes.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // A missing or unknown category gives -1 and the pager stays on the first page. The jump
+        // is made without animation so the pages in between are not scrolled through.
+        int restoreIndex = restoreCategory == null ? -1 : mTitle.indexOf(restoreCategory);
+        if (restoreIndex >= 0) {
+            binding.viewpager.setCurrentItem(restoreIndex, false);
+        }
+        refreshTabStyles();
+    }
+
+    /**
+     * 按选中状态设置tab样式
+     */
+    private void styleTab(TextView view, boolean selected) {
+        if (selected) {
+            // R here is the imported SDK class, so white comes from it, while the app's own
+            // drawable and colors use the fully qualified app R.
+            view.setTextColor(getResources().getColor(R.color.white, null));
+            view.setBackgroundResource(com.lhzpst.ytbz.R.drawable.tab_two_back);
+        } else {
+            view.setTextColor(getResources().getColor(com.lhzpst.ytbz.R.color.colorBlack333, null));
+            // An unselected tab has no background at all.
+            view.setBackground(null);
+        }
+        view.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 根据当前选中的tab刷新所有tab样式
+     */
+    private void refreshTabStyles() {
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                styleTab((TextView) tab.getCustomView(), i == selected);
+            }
+        }
+    }
+
+    /**
+     * 记录当前选中的分类
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= mTitle.size()) {
+            return;
+        }
+        mSelectedCategory = mTitle.get(position);
+        getCategoryPrefs().edit().putString(KEY_LAST_CATEGORY, mSelectedCategory).apply();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
